The RMI socket factory lets us pin the port of server sockets, but outgoing client sockets are opened with no connect timeout. When a remote registry or endpoint is unreachable, an RMI call can hang on connect for as long as the operating system allows, and there is no way to bound that through this factory. We want an optional connect timeout in milliseconds for client sockets. It should be settable when constructing the factory and when installing it JVM-wide. Existing callers that pass only a port must keep exactly today's behaviour.

Right now the factory has one knob, `overridePort`, which only matters in `createServerSocket`: a request for port 0 is rewritten to the fixed port. The client side, `createSocket`, just logs and returns `new Socket( host, port )`. That constructor resolves the host and connects in one blocking step, and it has no timeout. If the peer's host is down or a firewall drops packets silently, the calling thread waits until the OS gives up, which can take minutes. Because this class is installed as the JVM-wide RMI socket factory, every RMI client connection in the process goes through it. So this is the natural place to put a bound on connect time.

I'll add an optional connect timeout in milliseconds, stored next to `overridePort`. If it is zero or negative, `createSocket` takes exactly the current path, `new Socket( host, port )`. If it is positive, the factory creates an unconnected `Socket` and calls `connect( new InetSocketAddress( host, port ), connectTimeout )`. That needs a new import of `java.net.InetSocketAddress`. Host resolution stays the same: `InetSocketAddress` resolves the name when it is built, and connecting to an unresolved address throws `UnknownHostException`, which is the same failure the plain constructor gives for a bad host.

I treat non-positive values as "no timeout" rather than passing them through, for two reasons. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. And zero would mean an infinite wait anyway. Routing both to the old constructor means a bad configuration value can never make RMI connections fail outright; the factory simply behaves as it does today. The getter returns the value as stored, so a caller can still see what was configured.

The socket from `new Socket()` is a real resource even before it connects. If `connect` throws, from a timeout or a refused connection, the socket has to be closed before the exception is rethrown. Otherwise every failed attempt leaks a descriptor. I catch `IOException` around the connect, close the socket, and rethrow the same exception, so callers see the same exception types as before: `SocketTimeoutException` for the new timeout case and `ConnectException` or `UnknownHostException` as usual.

Construction needs a second constructor taking the port and the timeout. The one-argument constructor delegates with a timeout of 0, so it behaves exactly as now. The `super()` call, the port assignment and the existing info log all stay in the two-argument form, so the log text for `new TelmerexRMISocketFactory( port )` is unchanged. That matters for the existing test, which builds the factory with just a port and calls `createServerSocket(0)`. That path does not touch the timeout at all. I considered putting the timeout into the static `String` overload by parsing a combined string, but that would change how the existing string is read. A separate numeric overload is clearer.

For installation, `setRMIChannelListener( int )` becomes a one-line delegate to a new `setRMIChannelListener( int, int )`. The body moves unchanged into the new overload, apart from passing the timeout to the constructor. The rule from its comment still holds: `RMISocketFactory.setSocketFactory` only succeeds once per JVM, so whichever overload runs first decides both the port and the timeout. A later call with a different timeout only produces the debug message. The `String` overload still parses and calls the int form, so it installs a factory without a timeout, as today.

Two examples. With `new TelmerexRMISocketFactory( 1099 )`, `createSocket( "somehost", 1099 )` goes through `new Socket( "somehost", 1099 )` both now and after the change, because the timeout is 0. With `new TelmerexRMISocketFactory( 1099, 5000 )` and a host that never answers, the current code has no way to express the bound and blocks for the OS default. The new code throws `SocketTimeoutException` after about 5000 ms and closes the half-made socket. `createServerSocket( 0 )` still binds 1099 in both cases.

A test should check that the one-argument constructor reports a timeout of 0 and still overrides port 0 on server sockets. It should also check that a factory with a positive timeout connects to a local `ServerSocket` opened on an ephemeral port, and that a negative timeout falls back to a plain connect instead of throwing `IllegalArgumentException`. A timeout test against an unroutable address tends to be flaky, so it is better left out of the unit suite.

@@ -8,6 +8,7 @@
 package com.telmerex.util;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMISocketFactory;
@@ -21,6 +22,7 @@
 public class TelmerexRMISocketFactory extends RMISocketFactory
 {
 	private int overridePort = 0;
+	private int connectTimeout = 0;
 	private static Logger log = LoggerFactory.getLogger(TelmerexRMISocketFactory.class);
 
 	/**
@@ -30,8 +32,20 @@
 	 */
 	public TelmerexRMISocketFactory( int port )
 	{
+		this( port, 0 );
+	}
+
+	/**
+	 * Construct a new instance of the Telmerex RMI Socket Factory with a connect timeout for client sockets
+	 * @param port The port to register the socket
+	 * @param connectTimeout The connect timeout in milliseconds; zero or negative waits as long as the system allows
+	 *
+	 */
+	public TelmerexRMISocketFactory( int port, int connectTimeout )
+	{
 		super();
 		this.overridePort = port;
+		this.connectTimeout = connectTimeout;
 		log.info( "TelmerexRMISocketFactory: Contructing instance with override port '" + this.overridePort + "'" );	
 	}
 
@@ -44,7 +58,22 @@
 			throws IOException
 	{
 		log.info( "TelmerexRMISocketFactory.createSocket: Create socket to host '" + host + "' on port '" + port + "'" );
-		return new Socket( host, port );
+		if ( this.connectTimeout <= 0 )
+		{
+			return new Socket( host, port );
+		}
+
+		Socket socket = new Socket();
+		try
+		{
+			socket.connect( new InetSocketAddress( host, port ), this.connectTimeout );
+		}
+		catch ( IOException ioe )
+		{
+			socket.close();
+			throw ioe;
+		}
+		return socket;
 	}
 
 	/**
@@ -72,11 +101,21 @@
 		return this.overridePort;
 	}
 
+	public int getConnectTimeout()
+	{
+		return this.connectTimeout;
+	}
+
 	public static void setRMIChannelListener( int rmiPort )
+	{
+		setRMIChannelListener( rmiPort, 0 );
+	}
+
+	public static void setRMIChannelListener( int rmiPort, int connectTimeout )
 	{
 		try
 		{
-		    TelmerexRMISocketFactory socketFactory = new TelmerexRMISocketFactory( rmiPort );
+		    TelmerexRMISocketFactory socketFactory = new TelmerexRMISocketFactory( rmiPort, connectTimeout );
             // RMISocketFactory.setSocketFactory may succeed only once per JVM and throws a
             // SocketException, caught below as an IOException, if a factory is already set, so the
             // current one is checked first.
